Ad images are always decoded at their full pixel size, even when they are shown in a much smaller banner, frame or native view. A large creative can therefore take far more memory than its view needs, which risks out-of-memory failures on low-end devices. Callers should be able to pass the width and height they intend to display, and get back a bitmap reduced to roughly that size. The copy saved on disk must stay full size, so it can be reused for any display size. Existing calls that pass no size must behave exactly as they do today.

Today both public entry points, loadImage and loadImageAndPurge, resolve a file and hand it to decodeImage along with the URL and the caller's timestamp. decodeImage produces the bitmap in one of two ways. On a fresh download (HTTP_OK) it reads the whole body into a byte array with ViewUtils.readBytes, decodes that array with BitmapFactory.decodeByteArray, and writes the same bytes to the cache file. On a cache hit, or a 304 answer, it opens a FileInputStream on the disk copy and calls BitmapFactory.decodeStream. Neither path passes BitmapFactory.Options, so every bitmap comes out at the image's native resolution.

That is the gap. The callers are response handlers for banners, frames, native ads and video ads. They pass only a URL and a date, so they have no way to say how large the image will actually be drawn. A 1200 by 600 creative shown in a 300 by 150 slot takes 1200 × 600 × 4 = 2,880,000 bytes as ARGB_8888. A quarter-resolution decode would need a sixteenth of that. Ad SDKs run inside someone else's app, so wasting heap there is costly.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. From those and the requested size, an inSampleSize is chosen. The second pass then does the real decode with that sample size. I will pick the largest power of two that still keeps the result at least as large as the requested size on every constrained side. That way the image is never scaled below what the view needs and does not look blurry. Powers of two are what the decoder handles most efficiently, and any sample size is only a hint to it anyway.

I keep the existing three-argument signatures of loadImage and loadImageAndPurge exactly as they are, and make them delegate to new five-argument overloads that add reqWidth and reqHeight. The delegates pass 0 and 0. Every current call site, for example ImageLoader.loadImageAndPurge(context, imgUrl, imgDt) and ImageLoader.loadImage(context, fimg_url, fimg_dt), keeps compiling and gets the same full-size bitmap as before. decodeImage is private, so I can simply give it the two extra parameters.

The convention is that a requested dimension of 0 or less means no limit on that side. When both are 0 or less, no sampling happens at all. That makes 0,0 the natural "full size" value for the delegating overloads. It also lets a caller constrain only the width, for instance, when the height of its slot is flexible.

For the downloaded path the change is small. The bytes are already in memory, so a helper, decodeBytes, can run both passes over the same array. When no size is requested, it calls BitmapFactory.decodeByteArray exactly as today. The bytes written to the cache file are still the original download, not a re-encoded smaller image. The disk copy therefore stays usable for a later request with a different size, and the If-Modified-Since logic keeps working on the file's own timestamp.

The stream path needs more thought, because a FileInputStream cannot be rewound after the bounds pass. One option is to reopen the file for a second stream. Another is to call BitmapFactory.decodeFile twice on the path. Either would split the logic away from the stream that decodeImage already opens and closes in its finally block. Instead, I keep the direct decodeStream call when no size is requested, so that case behaves and costs exactly as before. Only when a size is given do I read the stream into a byte array with ViewUtils.readBytes, which decodeImage already uses, and pass it to the same decodeBytes helper. The encoded file is much smaller than the decoded bitmap, so buffering it briefly is a good trade for getting the sampled decode.

The sample-size calculation needs care at its bounds. My loop keeps doubling while width / (sampleSize * 2) is still at least reqWidth on a constrained side, and the same for height. A side with no constraint always counts as satisfied, so if both sides were unconstrained the loop would never end. The helper therefore returns 1 straight away in that case, before entering the loop. It also returns 1 when the measured width or height is 0 or less. That happens when the bounds pass fails on corrupt data, which leaves outWidth at -1. The second decode then returns null, just as decodeByteArray or decodeStream returns null today for undecodable data. The catch of Throwable in decodeImage stays where it is, so an OutOfMemoryError or an IOException from readBytes is still logged and null is returned.

To check the arithmetic, take a 1200 by 600 image requested at 300 by 150. With sampleSize 1, the next candidate is 600 by 300, which is at least 300 by 150, so sampleSize becomes 2. The next candidate is 300 by 150, and the comparison is greater-or-equal, so sampleSize becomes 4. The next candidate is 150 by 75, which fails, so the result is 4 and the bitmap comes out 300 by 150. Under the present code the same call would give a 1200 by 600 bitmap. A second example is a 640 by 100 banner requested at 320 with height 0. Width 320 passes and height is free, so the sample size becomes 2. Width 160 then fails, so the result is a 320 by 50 bitmap.

Nothing else in the class has to change. fileNameFromUrl, getImageFile, getCacheFile and purgeOldCache are untouched. The purge still runs after the decode in the loadImageAndPurge overload, and the three-argument form still reaches it through delegation. The server protocol is unchanged, with the same timeouts and the same conditional request. The on-disk file name and content are unchanged as well. The Javadoc on loadImage needs a note that the three-argument form decodes at full size, and the comment above the final decode needs to say why the sized case buffers the file.

Tests should pin down the calculation on its own: 1200×600 at 300×150 gives 4, 640×100 at 320×0 gives 2, any size at 0×0 gives 1, and a bounds result of -1 gives 1. An image smaller than the request, such as 100×100 at 300×300, must also give 1 and never enlarge. An instrumented test should confirm that the three-argument loadImage returns native dimensions. It should also confirm that a sized call on the 304 or cache-hit path returns the reduced bitmap while the file on disk keeps its full length.

Updating the handlers to pass their view sizes is a follow-up, to be done one caller at a time. Those are outside this class and do not need to change for this to be safe.

@@ -25,14 +25,24 @@
 
 	/**
 	 * A lastModfied of 0 always triggers a server check, because the cache-hit path requires a
-	 * nonzero timestamp.
+	 * nonzero timestamp. The image is decoded at full size.
 	 */
 	public static Bitmap loadImage(Context context, String mediaUrl, long lastModfied) {
+		return loadImage(context, mediaUrl, lastModfied, 0, 0);
+	}
+
+	/**
+	 * Same as above, but the bitmap is subsampled by a power of two while it stays at least
+	 * reqWidth x reqHeight. A size of 0 or less leaves that side unconstrained; both 0 or less
+	 * decodes at full size. The file on disk always keeps the full image.
+	 */
+	public static Bitmap loadImage(Context context, String mediaUrl, long lastModfied,
+			int reqWidth, int reqHeight) {
 		String fileName = fileNameFromUrl(mediaUrl);
 		if (fileName == null)
 			return null;
 		File file = getImageFile(context, fileName);
-		return decodeImage(file, mediaUrl, lastModfied);
+		return decodeImage(file, mediaUrl, lastModfied, reqWidth, reqHeight);
 	}
 	
 	private static File getImageFile(Context context, String fileName) {
@@ -83,7 +93,8 @@
 		}
 		return fileName;
 	}
-	private static Bitmap decodeImage(File imageFile, String mediaUrl, long lastModfied) {
+	private static Bitmap decodeImage(File imageFile, String mediaUrl, long lastModfied,
+			int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		InputStream is = null;
 		HttpURLConnection conn = null;
@@ -115,7 +126,7 @@
 					// The whole body is read into memory so the same bytes can be decoded and also
 					// written to the cache file.
 					byte[] cache = ViewUtils.readBytes(is);
-					bitmap = BitmapFactory.decodeByteArray(cache, 0, cache.length);
+					bitmap = decodeBytes(cache, reqWidth, reqHeight);
 					// a failed cache write still returns the decoded bitmap
 					ViewUtils.writeToFile(cache, imageFile);
 					return bitmap;
@@ -129,8 +140,14 @@
 			}
 	
 			// Reached on a cache hit or a 304 answer. A stream BitmapFactory cannot decode yields
-			// null.
-			bitmap = BitmapFactory.decodeStream(is);
+			// null. Without a requested size the stream is decoded directly; otherwise the file is
+			// read into memory so its bounds can be measured before the sampled decode.
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				bitmap = BitmapFactory.decodeStream(is);
+			} else {
+				byte[] data = ViewUtils.readBytes(is);
+				bitmap = decodeBytes(data, reqWidth, reqHeight);
+			}
 		} catch (Throwable t) {
 			Logger.e("fad : error reading image " + t.toString());
 		} finally {
@@ -145,6 +162,38 @@
 			}
 		}
 		return bitmap;
+	}
+
+	private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// First pass only measures the image, second pass decodes it subsampled.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Unknown bounds (a failed measure gives -1) or no requested size: no sampling.
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return sampleSize;
+		// Doubles while the next size still covers every constrained side.
+		while (true) {
+			int nextWidth = width / (sampleSize * 2);
+			int nextHeight = height / (sampleSize * 2);
+			boolean widthOk = reqWidth <= 0 || nextWidth >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || nextHeight >= reqHeight;
+			if (!widthOk || !heightOk)
+				break;
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static void purgeOldCache(Context context) {
@@ -175,11 +224,19 @@
 	
 	public static Bitmap loadImageAndPurge(Context context, String mediaUrl,
 			long lastModfied) {
+		return loadImageAndPurge(context, mediaUrl, lastModfied, 0, 0);
+	}
+
+	/**
+	 * Sizes are handled as in loadImage; 0 or less on both sides decodes at full size.
+	 */
+	public static Bitmap loadImageAndPurge(Context context, String mediaUrl,
+			long lastModfied, int reqWidth, int reqHeight) {
 		String fileName = fileNameFromUrl(mediaUrl);
 		if (fileName == null)
 			return null;
 		File file = getCacheFile(context, fileName);
-		Bitmap bitmap = decodeImage(file, mediaUrl, lastModfied);
+		Bitmap bitmap = decodeImage(file, mediaUrl, lastModfied, reqWidth, reqHeight);
 		purgeOldCache(context);
 		return bitmap;
 	}
